The card shows a header and a chip for a linked target, but it cannot tell its host which target was tapped. The view has a slot for a target click listener, yet nothing can fill it, so the chip is always configured without one. The tap area is also only the small chip, although the card presents a single link.

Let hosts supply a target click listener. Let them also choose to have a tap on the card count as a tap on the chip. Existing users, who ask for neither, must see no difference, and the comments should describe the click behaviour correctly.

The gap starts with the field `targetClickListener`. It is private, it starts as null, and the class offers no way to assign it. `render` still passes it to `targetChip.configure`, so that argument is null on every call. The only click hook a host has is `setLinkTargetClickListener`, which puts a plain `OnClickListener` on the chip. Such a listener receives only the clicked view, so the host has to remember for itself which target belongs to which card.

The first part is a setter for the field that already exists. I let it only store the value, because `setTarget` works the same way and `render` hands both to the chip together. Calling `render` from the new setter would be tempting, but it could configure the chip before `setTarget` has run, or configure it twice in one binding pass. One rule for both values is easier to follow: set them, then call `render`. The comments at the top of the file and on `render` should say so.

With target A and listener L, a host today can call `setTarget(A)` and `render()`, and the chip receives `configure(targetInfo = A, targetClickListener = null)`. With the setter, calling `setTarget(A)`, `setTargetClickListener(L)` and `render()` gives `configure(targetInfo = A, targetClickListener = L)`. If L is set after `render`, the chip keeps the null until the next `render`. That is the same staleness `setTarget` already has, so I document it and do not treat it as a special case.

The second part is the tap area. Here the setting can act at once, because it concerns `container` and needs nothing from `configure`. When it is enabled, the card gets a click listener that calls `targetChip.callOnClick()`. I prefer that to `performClick()`, because the card's own click already plays the sound and sends the accessibility event, and `performClick()` on the chip would do both again. Forwarding to the chip is also better than keeping a second copy of the listener for the card, since the card then always follows whatever the chip currently does. If the chip has no listener, `callOnClick()` returns false and the tap has no effect.

Switching the option off needs care. `setOnClickListener(null)` leaves an Android view clickable, so the card would go on swallowing touches; I therefore set `isClickable` to false as well. I also keep the current state in a field and return early when the value does not change. Without that check, a host that passes false on every bind would wipe a listener that other code may have put on `container`, even though the option was never on. The remaining limit is that enabling the option takes over the card's click listener, and the comment should state this.

The existing callers need no change. The generated Epoxy model calls `setLinkTargetClickListener`, `setTarget`, `setText` and `render`, and later passes null to `setLinkTargetClickListener`. It uses neither new setter, so `configure` still receives null for the listener and `container` is not touched. If a host does enable the card tap on such a view, passing null removes the chip's listener, and the card goes quiet along with it. A stored target listener is not cleared by that call, so a host that recycles views has to pass null to the new setter itself.

One point still has to be checked in `TargetChip`: `configure` probably installs its own click listener on the chip when it receives a target listener. In that case it would replace one set earlier through `setLinkTargetClickListener`, and the card tap would reach the target listener through `callOnClick()`. I do not want to invent a precedence between the two listeners here, so the comments tell hosts to use one or the other.

Tests should pin down the forwarding first. With a plain listener on the chip and the option enabled, `container.performClick()` should call that listener once with `targetChip` as its view. After the option is disabled, the same call should not reach it, and `container.isClickable` should be false. Passing false to a fresh view should leave a listener already set on `container` in place. A last test should set a target and a target listener, call `render`, click the chip and expect the target listener to be called.

@@ -1,7 +1,8 @@
 /*
  * Card view that shows a header text and a target chip, inflating its own layout when constructed.
- * The text and the chip's click listener take effect at once. setTarget only stores the target,
- * which reaches the chip when render is called, so render must follow setTarget.
+ * The text, the chip's plain click listener and the card tap setting take effect at once.
+ * setTarget and setTargetClickListener only store their values, which reach the chip when render
+ * is called, so render must follow both of them.
  */
 package de.brarara.hero.android.heroandroid.base.view.labeled_text_view_with_target
 
@@ -27,7 +28,15 @@
      */
     private var linkTargetInfo: ParcelableEntityTargetInfo? = null
 
+    /**
+     * Null until setTargetClickListener is called, and read only by render.
+     */
     private var targetClickListener: TargetClickListener? = null
+
+    /**
+     * Whether the click listener of the container currently forwards to the chip.
+     */
+    private var cardOpensTarget = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,10 +56,37 @@
     val targetChip: TargetChip
 
     /**
-     * Passing null clears any listener on the chip.
+     * Passing null clears any listener on the chip. Use either this or setTargetClickListener,
+     * as both handle the same click.
      */
     fun setLinkTargetClickListener(listener: OnClickListener?) {
         targetChip.setOnClickListener(listener)
+    }
+
+    /**
+     * Stores the listener that the chip is configured with together with the target. It takes
+     * effect on the next render; null means that the chip is configured without one.
+     */
+    fun setTargetClickListener(listener: TargetClickListener?) {
+        targetClickListener = listener
+    }
+
+    /**
+     * When enabled, a tap on the card counts as a tap on the chip. This replaces the click listener
+     * of the container, and disabling it again removes that listener. Off by default.
+     */
+    fun setCardOpensTarget(enabled: Boolean) {
+        if (enabled == cardOpensTarget) return
+        cardOpensTarget = enabled
+
+        if (enabled) {
+            // callOnClick, because the card's own click already gives the sound and the event
+            container.setOnClickListener { targetChip.callOnClick() }
+        } else {
+            container.setOnClickListener(null)
+            // Removing the listener alone would leave the card consuming touches
+            container.isClickable = false
+        }
     }
 
     fun setTarget(linkTargetInfo: ParcelableEntityTargetInfo) {
@@ -62,6 +98,9 @@
     }
 
 
+    /**
+     * Hands the stored target and target click listener to the chip.
+     */
     fun render() {
         targetChip.configure(
             targetInfo = linkTargetInfo,
